On the data migration screen, tapping either button with no USB drive attached only shows "未找到U盘设备". The user then has to plug the drive in and tap the same button again, with no hint that the drive has been recognised.

The screen should remember the choice and open the matching migration screen by itself once a drive is mounted. The toast should tell the user that this will happen. A later tap replaces the earlier choice, one choice must never open its screen twice, and leaving the screen and returning cancels the wait. With a drive already attached, a tap should still open the screen directly.

Both buttons follow the same pattern today. A tap launches a coroutine in `lifecycleScope`, which reads the storage paths on `Dispatchers.IO` and returns to `Dispatchers.Main` with `usbPath`. If `usbPath` is empty, the user gets the toast "未找到U盘设备". Otherwise `MigrateToUsbActivity` or `MigrateToLocalActivity` starts. `usbPath` is empty when the path list is empty or every path contains "emulated".

The weakness is that the empty case is a dead end. The result of the scan is shown and then forgotten, so nothing on this screen knows that the user asked for something. Yet plugging in the drive is exactly what the toast prompts the user to do. Mounting a drive takes a moment, so a user who plugs it in and taps at once can get the same toast again and has to guess when to retry.

The activity therefore needs two things: a memory of the choice that is waiting, and a signal that a drive has arrived. For the memory I use a nullable `pendingTarget`, typed as a small private enum with the values `USB` and `LOCAL`. For the signal Android already sends `Intent.ACTION_MEDIA_MOUNTED`, so a `BroadcastReceiver` registered by the activity is enough. The filter must also declare the `file` data scheme, because this broadcast carries a `file:` URI and a filter without a scheme does not match it.

The obvious alternative is to repeat the scan on a timer while the user waits. That keeps reading storage paths for as long as the screen is open, and it still reacts late. Another is to run the scan again from the receiver, but the broadcast already names the mount in its data. I can apply the same rule to that path directly: a path without "emulated" counts as a drive. This keeps the receiver short and avoids a second asynchronous step with its own ordering problems.

The order of events needs care. If I set `pendingTarget` only after a scan comes back empty, a drive mounted between the reading of the paths and the toast is missed: the broadcast finds nothing waiting, and the wait then begins for a drive that is already there. So I set `pendingTarget` at the tap, before the coroutine launches. A broadcast during the scan can then open the screen straight away.

That choice creates the opposite risk, which is that both the broadcast and the scan act on the same tap. `finishScan` therefore first checks that `pendingTarget` still equals its own target and returns if it does not. `openPendingTarget` sets the field to null after starting the screen, so whichever path comes second does nothing. It neither opens the screen again nor shows a "not found" toast on top of a migration screen that has just opened.

The same check settles the case of two different taps. If the user taps the USB button and then the local button while the first scan is still running, both scans can open a screen today. With the new check only the later choice counts, because the first scan finds `LOCAL` in the field and stops. I think that is what the user means by the second tap. Two slow scans from the same button likewise end in one opened screen.

Take a device whose only path is "/storage/emulated/0" and a tap on the USB button. Today `usbPath` is "", the toast appears, and a drive mounted later at "/storage/A1" has no effect until the next tap. Under the new code the tap stores `USB`, the empty result shows the longer toast, and the field keeps its value. When the broadcast arrives with the path "/storage/A1", `MigrateToUsbActivity` starts and the field becomes null. If the paths already include "/storage/A1", a tap on the local button starts `MigrateToLocalActivity` as soon as the scan ends, both today and afterwards.

The receiver should live only while the screen is started, so I register it in `onStart` and unregister it in `onStop`. I clear `pendingTarget` in `onStart`. A drive inserted while the screen was stopped sends a broadcast that this receiver does not get, and a wait left over from then could open a screen long after the user has moved on. Clearing in `onStop` alone would work too, because a tap whose scan is still running at the stop would then find the field null. The price is that a scan still running across a stop and a restart is dropped, and the user has to tap again.

No locking is needed. The tap handlers, the receiver callback and `finishScan` all run on the main thread, since `finishScan` is called inside `withContext(Dispatchers.Main)`. A broadcast for an emulated mount, or one without a path, returns early and leaves the choice waiting. When no choice is waiting, `openPendingTarget` hits its null branch and nothing happens.

The toast has to change as well, because a screen that opens by itself without warning would be confusing. It becomes "未找到U盘设备，插入U盘后将自动继续" for both buttons. Opening this activity is unaffected: the storage permission callbacks call `DataMigrationActivity.start` with a context, and that still works as it is. The migration screens probably look up the drive themselves, since their `start` calls receive only the activity, so I pass them nothing new.

A test should pin down the sequences more than the single calls. A tap without a drive followed by a mount of "/storage/A1" opens the chosen screen exactly once, and a second mount opens nothing. A mount under "/storage/emulated" opens nothing and keeps the wait. A USB tap followed by a local tap and then a mount opens only the local screen. Stopping and restarting the activity before the mount opens nothing. It still has to be checked on a real device that the broadcast arrives for USB drives and that the drive is readable by the time the migration screen looks for it.

@@ -1,14 +1,17 @@
 /*
- * Shows two migration choices, and each one opens only after a scan finds a storage mount that is
- * not emulated. A 500 ms single-click guard on each button starts a coroutine in the activity's
+ * Shows two migration choices, and each one opens only after a scan or a mount broadcast finds a
+ * storage mount that is not emulated. A choice that finds none stays pending while the screen is
+ * started. A 500 ms single-click guard on each button starts a coroutine in the activity's
  * lifecycle scope. The coroutine reads storage paths on the IO dispatcher, then switches to the
  * main thread to show a toast or open the matching migration screen. Both buttons run the same
  * check and differ only in the screen they open.
  */
 package com.garvaro.module_encryption.ui.dataMigration
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -34,6 +37,21 @@
         }
     }
 
+    private enum class MigrationTarget { USB, LOCAL }
+
+    // The tapped choice whose screen has not opened yet, or null. Used on the main thread only.
+    private var pendingTarget: MigrationTarget? = null
+
+    private val mountReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val path = intent.data?.path ?: return
+            // Same rule as the scan: any path without "emulated" counts as a USB mount.
+            if (!path.contains("emulated")) {
+                openPendingTarget()
+            }
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         initToolbar(mBinding.titleBar, null)
         // The title bar's left button closes this screen.
@@ -46,9 +64,45 @@
         bindClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Mounts are not observed while the screen is stopped, so an older choice is dropped.
+        pendingTarget = null
+        val filter = IntentFilter(Intent.ACTION_MEDIA_MOUNTED)
+        // The broadcast carries a file: URI and only matches a filter with that scheme.
+        filter.addDataScheme("file")
+        registerReceiver(mountReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mountReceiver)
+        super.onStop()
+    }
+
+    private fun finishScan(target: MigrationTarget, usbPath: String) {
+        // A mount broadcast or a later tap may have settled this choice during the scan.
+        if (pendingTarget != target) return
+        if (TextUtils.isEmpty(usbPath)) {
+            Toaster.show("未找到U盘设备，插入U盘后将自动继续")
+        } else {
+            openPendingTarget()
+        }
+    }
+
+    private fun openPendingTarget() {
+        when (pendingTarget) {
+            MigrationTarget.USB -> MigrateToUsbActivity.start(this)
+            MigrationTarget.LOCAL -> MigrateToLocalActivity.start(this)
+            null -> return
+        }
+        pendingTarget = null
+    }
+
     fun bindClickListeners() {
 
         mBinding.usbButton.singleClick(500) {
+            // Set before the scan, so that a drive mounted during the scan is not missed.
+            pendingTarget = MigrationTarget.USB
             // Because the coroutine uses the lifecycle scope, it is cancelled if the activity is
             // destroyed during the scan.
             lifecycleScope.launch {
@@ -68,19 +122,16 @@
                     withContext(Dispatchers.Main) {
                         // usbPath stays empty when the path list is empty or every path contains
                         // "emulated".
-                        if (TextUtils.isEmpty(usbPath)) {
-                            Toaster.show("未找到U盘设备")
-                        } else {
-                            MigrateToUsbActivity.start(this@DataMigrationActivity)
-                        }
+                        finishScan(MigrationTarget.USB, usbPath)
                     }
                 }
             }
         }
 
-        // The found path is never passed on; it only decides whether the local migration screen
-        // opens.
+        // The found path is never passed to the local migration screen; it only decides whether
+        // that screen opens at once or waits for a mount.
         mBinding.localButton.singleClick(500) {
+            pendingTarget = MigrationTarget.LOCAL
             lifecycleScope.launch {
                 withContext(Dispatchers.IO) {
                     val paths = XUtil.getStoragePaths(mContext)
@@ -93,11 +144,7 @@
                     }
                     // 切换到主线程展示结果
                     withContext(Dispatchers.Main) {
-                        if (TextUtils.isEmpty(usbPath)) {
-                            Toaster.show("未找到U盘设备")
-                        } else {
-                            MigrateToLocalActivity.start(this@DataMigrationActivity)
-                        }
+                        finishScan(MigrationTarget.LOCAL, usbPath)
                     }
                 }
             }
